In the video comment list, a comment whose membership level is anything other than 1, 2 or 3 keeps the avatar stroke, badge and name colour of whichever comment last used that row, so an ordinary commenter can look like a paying member. Any such level should always look like level 2: no stroke, no badge, grey name.

The medal icons and reply previews avoid this only by spelling out each count by hand, which is long and easy to break. Please rework those two parts so each slot is handled uniformly, with what they display unchanged.

The row is recycled, so the binding has to state the whole look of the row each time. The membership switch does not. It has branches for 1, 2 and 3 and nothing else, and the comment above it says as much: levels outside 1 to 3 touch none of these views, so they keep whatever the holder last showed. That is an accurate description of a display bug, and it is the one visible fault I want to remove.

Take a holder that last showed a level 1 comment. Its stroke is visible, its badge is the VIP icon and its name is coloured #FF5C00. If the next comment bound to it has level 0, the present switch matches nothing, and the new commenter appears with the stroke, the badge and the orange name. If the same comment lands on a holder that last showed level 2, it appears plain. The look depends on scroll history and not on the comment.

The fix is to give every other level a defined look. Level 2 already hides the stroke and the badge and sets the name to #B2B3C6, which is the plain presentation, so I let the default label share that branch. With level 0 on the holder described above, the stroke and badge become GONE and the name turns grey, whatever was there before. Levels 1, 2 and 3 still reach exactly the branches they reach today.

I consider resetting the three views before the switch instead. That would also clear stale state, but it would set values for levels 1 and 3 only to overwrite them at once, and it would repeat the grey look in two places. Sharing the branch keeps a single definition. The medal switch already stacks its default label on a numbered case, so the form is familiar here.

One side effect deserves to be stated. On a holder that has never been bound, an unlisted level currently shows whatever the layout declares for those views. After the change it shows the level 2 look explicitly. If the layout's own name colour differs from #B2B3C6, fresh rows with such a level change colour slightly. That is intended, since the alternative is a look that varies between first use and reuse. Which other values the server sends probably includes 0 for non-members, but the default does not rely on that.

The second part is structural. The medal code avoids stale state by listing, for each count from none to three, which of three slots is shown and which is hidden. The reply previews do the same with a chain of conditions. Each is correct today, yet correctness rests on every branch naming every view. Missing one line in one branch would bring back the same kind of leak the membership switch has, and adding a slot would mean touching all the branches.

Both blocks really express one rule: slot i is shown and filled when there is an item at index i, and is hidden otherwise. I write that rule once per block, as a loop over the slot ids in display order. Two private constant arrays hold those ids, and two private methods hold the loops, so the main binding reads as a short sequence. Because each pass of the loop sets visibility on its view in either direction, no slot can be forgotten.

The upper limit comes from the array length. With five medals, the present default label falls into the three-medal case and loads indexes 0, 1 and 2. The loop has indexes 0, 1 and 2 as well, all below five, so it loads the same three images and never reads the fourth or fifth. With two medals, indexes 0 and 1 are shown and loaded, and index 2 is not below two, so the third slot is GONE, as it is now. A null medal list still counts as zero, so all three slots are hidden and the list is never read.

The previews follow the same arithmetic. One reply gives a first line holding the name, the full-width colon and the content, with the second and third lines hidden and the container visible. Four replies fill three lines and ignore the last. A null list and an empty list are separate branches today with identical bodies; treating null as size zero folds them together without altering the outcome. The container needs its own decision after the loop, since it is visible exactly when there is at least one reply.

I keep the calls themselves as they are: the same loader method with the same fallback image and the view's own context for medals, and the same text helper with the same two strings for replies. Each visible slot gets one call, in the same order. The only difference inside the preview code is that visibility and text are now settled slot by slot and not in two groups, which makes no difference to the row once binding is done.

I could go further and fold medals and replies into one generic routine taking a callback per slot. I decide against it. One works on image views and the other on text views with a container, and the shared part is only a loop and a comparison. A callback would cost more to read than the repetition it saves. I also leave the membership switch as a switch, because its cases are different looks and not a count.

Two comments become false and have to move with the code. The one over the membership switch must now say that other levels share the level 2 look. The file header speaks of each branch setting visibility, which no longer describes loops, so it should state the broader rule: every part of the row is set on each bind. The notes about extra medals and replies being dropped belong beside the new constants, where the limit now lives.

Nothing changes for code that uses the adapter. The player screen constructs it with itself as context, the item_video_comment layout and its comment list, and that call stays valid because the class's public surface is untouched. The additions are all private, and the imports already cover every type the new methods need, including the linear layout for the preview container.

A test should bind one holder twice, since a single bind hides the fault. First level 1 then level 0, checking that stroke and badge are GONE and the name is #B2B3C6; then level 3 followed by a negative or large level with the same expectation. For medals and replies, going from three items to each of null, zero, one and two on the same holder pins the hiding, and a list of five pins the limit. The container should be checked at zero and at one reply, as that is the boundary where its visibility flips.

@@ -1,7 +1,7 @@
 /*
  * Binds one video comment into a recycled list row: avatar, up to three medal icons, a membership
  * badge and name colour, the comment text, up to three reply previews, and the reply and like
- * counters. Each branch sets visibility for both the shown and the hidden views, because a holder
+ * counters. Every part of the row is set on each bind, whether shown or hidden, because a holder
  * can still hold another comment's state when it is rebound. The clickable child views registered
  * in the constructor route taps back to the host through the adapter's child-click listener.
  */
@@ -31,6 +31,16 @@
  */
 public class VideoCommentAdapter extends BaseQuickAdapter<VideoCommentEntity, BaseViewHolder> {
     /**
+     * Medal slots in display order. Medals beyond the last slot are not shown.
+     */
+    private static final int[] MEDAL_VIEW_IDS = {R.id.merit_first, R.id.merit_second, R.id.merit_third};
+
+    /**
+     * Reply preview lines in display order. Replies beyond the last line are not shown.
+     */
+    private static final int[] REPLY_VIEW_IDS = {R.id.comment_reply_one, R.id.comment_reply_two, R.id.comment_reply_three};
+
+    /**
      * Used for string resource lookups and avatar loading during binding.
      */
     public Context mContext;
@@ -55,54 +65,12 @@
         TextView comment_name = helper.getView(R.id.comment_name);
 
         //勋章
-        ImageView merit_first = helper.getView(R.id.merit_first);
-        ImageView merit_second = helper.getView(R.id.merit_second);
-        ImageView merit_third = helper.getView(R.id.merit_third);
-
-        List<Medal> medal = item.getMedal();
-        // A null medal list counts as zero medals, so the switch never dereferences a null list in
-        // the 0 case.
-        int medalSize = medal == null ? 0 : medal.size();
-        switch (medalSize) {
-            // Default has no break and falls into case 3, so a user with more than three medals
-            // (say five) shows only the first three and hides none.
-            default:
-            case 3:
-                merit_first.setVisibility(View.VISIBLE);
-                merit_second.setVisibility(View.VISIBLE);
-                merit_third.setVisibility(View.VISIBLE);
-
-                ImageLoader2.loadStringWithFallback(merit_first.getContext(), medal.get(0).getImg(), merit_first, R.mipmap.default_pic_v);
-                ImageLoader2.loadStringWithFallback(merit_second.getContext(), medal.get(1).getImg(), merit_second, R.mipmap.default_pic_v);
-                ImageLoader2.loadStringWithFallback(merit_third.getContext(), medal.get(2).getImg(), merit_third, R.mipmap.default_pic_v);
-                break;
-            case 2:
-                merit_first.setVisibility(View.VISIBLE);
-                merit_second.setVisibility(View.VISIBLE);
-                merit_third.setVisibility(View.GONE);
-
-                ImageLoader2.loadStringWithFallback(merit_first.getContext(), medal.get(0).getImg(), merit_first, R.mipmap.default_pic_v);
-                ImageLoader2.loadStringWithFallback(merit_second.getContext(), medal.get(1).getImg(), merit_second, R.mipmap.default_pic_v);
-                break;
-            case 1:
-                merit_first.setVisibility(View.VISIBLE);
-                merit_second.setVisibility(View.GONE);
-                merit_third.setVisibility(View.GONE);
-
-                ImageLoader2.loadStringWithFallback(merit_first.getContext(), medal.get(0).getImg(), merit_first, R.mipmap.default_pic_v);
-                break;
-            // No medals hides all three slots so icons from a previously bound row do not linger.
-            case 0:
-                merit_first.setVisibility(View.GONE);
-                merit_second.setVisibility(View.GONE);
-                merit_third.setVisibility(View.GONE);
-                break;
-        }
+        bindMedals(helper, item.getMedal());
 
         // Level 1 gets the stroke, the VIP icon and an orange name; level 2 hides both and greys
         // the name; level 3 keeps the stroke but swaps in the expired icon with a grey name.
-        // Levels outside 1 to 3 touch none of these views, so they keep whatever the holder last
-        // showed.
+        // Levels outside 1 to 3 share the plain level 2 look, so nothing from the comment the
+        // holder showed before is left on the row.
         switch (vipLevel) {
             case 1:
                 comment_logo_stroke.setVisibility(View.VISIBLE);
@@ -111,6 +79,7 @@
                 comment_name.setTextColor(Color.parseColor("#FF5C00"));
 
                 break;
+            default:
             case 2:
                 comment_logo_stroke.setVisibility(View.GONE);
                 comment_vip_icon.setVisibility(View.GONE);
@@ -131,50 +100,7 @@
 
         // Reply previews come from the nested data object; its list decides how many preview lines
         // appear.
-        List<VideoCommentEntity.DataBean.ListBean> list = data.getList();
-
-
-        TextView comment_reply_one = helper.getView(R.id.comment_reply_one);
-        TextView comment_reply_two = helper.getView(R.id.comment_reply_two);
-        TextView comment_reply_three = helper.getView(R.id.comment_reply_three);
-        LinearLayout comment_ll = helper.getView(R.id.comment_ll);
-        // Three or more replies fill all three previews, so extra replies beyond the third are not
-        // shown; two or one fill the top slots and hide the rest; the container is hidden only
-        // when there are no previews.
-        if (list != null && list.size() >= 3) {
-            // Each preview is the replier's name followed by a full-width colon, then the reply
-            // content.
-            CommentTextHelper.setReplyText(comment_reply_one, list.get(0).getNick_name() + "：", list.get(0).getContent());
-            CommentTextHelper.setReplyText(comment_reply_two, list.get(1).getNick_name() + "：", list.get(1).getContent());
-            CommentTextHelper.setReplyText(comment_reply_three, list.get(2).getNick_name() + "：", list.get(2).getContent());
-            comment_reply_one.setVisibility(View.VISIBLE);
-            comment_reply_two.setVisibility(View.VISIBLE);
-            comment_reply_three.setVisibility(View.VISIBLE);
-            comment_ll.setVisibility(View.VISIBLE);
-        } else if (list != null && list.size() == 2) {
-            CommentTextHelper.setReplyText(comment_reply_one, list.get(0).getNick_name() + "：", list.get(0).getContent());
-            CommentTextHelper.setReplyText(comment_reply_two, list.get(1).getNick_name() + "：", list.get(1).getContent());
-            comment_reply_three.setVisibility(View.GONE);
-            comment_reply_one.setVisibility(View.VISIBLE);
-            comment_reply_two.setVisibility(View.VISIBLE);
-            comment_ll.setVisibility(View.VISIBLE);
-        } else if (list != null && list.size() == 1) {
-            CommentTextHelper.setReplyText(comment_reply_one, list.get(0).getNick_name() + "：", list.get(0).getContent());
-            comment_reply_two.setVisibility(View.GONE);
-            comment_reply_three.setVisibility(View.GONE);
-            comment_reply_one.setVisibility(View.VISIBLE);
-            comment_ll.setVisibility(View.VISIBLE);
-        } else if (list != null && list.size() == 0) {
-            comment_reply_one.setVisibility(View.GONE);
-            comment_reply_two.setVisibility(View.GONE);
-            comment_reply_three.setVisibility(View.GONE);
-            comment_ll.setVisibility(View.GONE);
-        } else {
-            comment_reply_one.setVisibility(View.GONE);
-            comment_reply_two.setVisibility(View.GONE);
-            comment_reply_three.setVisibility(View.GONE);
-            comment_ll.setVisibility(View.GONE);
-        }
+        bindReplyPreviews(helper, data.getList());
 
         // The expand link text is the look_all_reply string formatted with the total reply count.
         helper.setText(R.id.comment_all, mContext.getString(R.string.look_all_reply, data.getTotal()));
@@ -211,4 +137,43 @@
             comment_fabulous_logo.setImageResource(R.mipmap.icon_like);
         }
     }
+
+    /**
+     * Fills the medal slots in order and hides every slot that has no medal.
+     */
+    private void bindMedals(BaseViewHolder helper, List<Medal> medal) {
+        // A null medal list counts as zero medals, so every slot is hidden and the list is not read.
+        int medalSize = medal == null ? 0 : medal.size();
+        for (int i = 0; i < MEDAL_VIEW_IDS.length; i++) {
+            ImageView merit = helper.getView(MEDAL_VIEW_IDS[i]);
+            if (i < medalSize) {
+                merit.setVisibility(View.VISIBLE);
+                ImageLoader2.loadStringWithFallback(merit.getContext(), medal.get(i).getImg(), merit, R.mipmap.default_pic_v);
+            } else {
+                merit.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the reply preview lines in order and hides every line that has no reply.
+     */
+    private void bindReplyPreviews(BaseViewHolder helper, List<VideoCommentEntity.DataBean.ListBean> list) {
+        int replySize = list == null ? 0 : list.size();
+        for (int i = 0; i < REPLY_VIEW_IDS.length; i++) {
+            TextView preview = helper.getView(REPLY_VIEW_IDS[i]);
+            if (i < replySize) {
+                // Each preview is the replier's name followed by a full-width colon, then the reply
+                // content.
+                VideoCommentEntity.DataBean.ListBean reply = list.get(i);
+                CommentTextHelper.setReplyText(preview, reply.getNick_name() + "：", reply.getContent());
+                preview.setVisibility(View.VISIBLE);
+            } else {
+                preview.setVisibility(View.GONE);
+            }
+        }
+        // The container is hidden only when there are no previews.
+        LinearLayout comment_ll = helper.getView(R.id.comment_ll);
+        comment_ll.setVisibility(replySize > 0 ? View.VISIBLE : View.GONE);
+    }
 }
